The score and label in the under-title row can only be set when the layout is built. If either value changes while the row is on screen, the only way to show it is to build a whole new layout and give it its button again. We want an existing row to accept a new score and label, with the same rules for hiding blank values as at construction, and without touching the button. Subclasses that handle taps on the score area must also be able to read the values shown at that moment. Rows that are never refreshed must look as they do today.

The init block of UnderTitleLayout reads layoutData.score and layoutData.label once, sets the two TextViews and chooses their visibility. Nothing keeps the LayoutData afterwards, because layoutData is a plain constructor parameter and not a property. The comment on LayoutData says the same: it is read only during construction, so the score and label are fixed once the layout is built. A row that lives longer than its data therefore has no supported way to catch up.

The views themselves are public, so a caller could assign tvScore.text directly. That is a poor answer, because the caller would then have to repeat the blank check and remember that the score is hidden through scoreView, whereas the label is hidden through tvLabel itself. A caller that only sets the text on a row built without a score would change a TextView whose scoreView is still GONE, and the user would see nothing. The rule belongs in this class, so the refresh should live here too.

I add a public updateScoreAndLabel that takes a LayoutData, and I let the init block and this method share one private function, showScoreAndLabel. Reusing LayoutData suits the existing callers: the video variant already creates one from videoInfo?.score and videoInfo?.label, so it can probably build the refreshed value in the same way. Separate setters for the score and the label would be possible, but the two values arrive together in one object today, and a single call avoids a state in which one is new and the other is old.

The two if/else blocks in init have the same shape and differ only in the value, the TextView and which view is hidden. With a second caller I do not want two copies of each, so I fold them into a small helper that takes the view to show or hide, the TextView and the value. For the score these are scoreView and tvScore; for the label, tvLabel serves as both. The helper keeps the isNullOrBlank test and the order of setting the text before making the view visible. Construction therefore gives the same result as it does now.

Taps need some thought as well. The listener calls onScoreClick, which is empty here and open for subclasses, and it receives only the clicked view. An override that needs the score probably takes it from the data it was constructed with, and after a refresh that data would be out of date. I therefore keep the current LayoutData in a protected property, shownData, with a private setter. Subclasses can read it, but only this class can replace it, so it cannot drift away from what the last refresh asked for. An existing override that holds on to its constructor data keeps compiling, but it has to move to shownData before its row is refreshed; that still has to be checked for each subclass.

Take a row built with score "8.1" and label "Drama". Under the present lines, tvScore shows "8.1", tvLabel shows "Drama", and both stay that way for the life of the layout. With the new lines, calling updateScoreAndLabel with score "8.4" and label "  " sets tvScore to "8.4", leaves scoreView VISIBLE and sets tvLabel to GONE. The text inside tvLabel remains "Drama", which does no harm because the view is hidden, and any later non-blank label overwrites it before the view is shown again.

The opposite direction matters just as much. A row built with a null score has scoreView set to GONE today, and nothing in init can bring it back later. After an update with score "7.9", the helper sets the text and makes scoreView VISIBLE, so a score that arrives late appears in place. An update with both values blank hides both views, which is also what construction with two blank values does. The click listener stays on scoreLabelView in every case, so I do not register it again on a refresh.

Initialization order is the one thing to be careful about in Kotlin. shownData is initialized from the constructor parameter where it is declared, above the init block, and showScoreAndLabel runs only after the view properties have been assigned. The function is private, so no subclass override can run before the subclass is ready. The update method is final for a similar reason: an override that forgot to call super would leave shownData and the views disagreeing.

The button stays out of this. updateScoreAndLabel does not touch buttonContainer, so a button that was placed there earlier remains, along with whatever state it holds. Like any other view change, the method has to be called on the main thread, and I say so in its comment. The comment on LayoutData becomes false with this change, so it now describes one state of the row, and the file header mentions the refresh.

A test should build a small concrete subclass and check four things. Construction with a blank and with a non-blank value should give the visibilities it gives today. An update should change the text and switch the visibility in both directions, for the score and for the label independently. A button set before an update should still be the child of buttonContainer afterwards. Finally, an onScoreClick override that reads shownData should get the refreshed score and not the one passed to the constructor.

@@ -2,6 +2,7 @@
  * Base layout for the row under the title: an optional score, an optional label, and a container
  * holding one button view. The init block inflates the layout, caches its views and shows the
  * score and label only when the LayoutData values are not blank; otherwise it hides those views.
+ * updateScoreAndLabel applies the same rule to new values later and leaves the button alone.
  * Taps on the score-and-label area go to onScoreClick, which does nothing unless a subclass
  * overrides it. setButton replaces whatever the container holds with the given view.
  */
@@ -28,6 +29,14 @@
     val tvScore: TextView
     val tvLabel: TextView
     val buttonContainer: ViewGroup
+
+    /**
+     * The data behind the score and label at this moment. It starts as the constructor value and
+     * is replaced by each call to updateScoreAndLabel.
+     */
+    protected var shownData: LayoutData = layoutData
+        private set
+
     abstract override val index: OperationSortIndex
 
     open val position = OperationShowPosition.UNDER_TITLE
@@ -49,27 +58,26 @@
         tvLabel = findViewById(R.id.under_title_label)
         buttonContainer = findViewById(R.id.under_title_button_container)
 
-        // A null, empty or whitespace-only score, such as "  ", hides the score view with GONE, so
-        // it takes no space in the row.
-        if (!layoutData.score.isNullOrBlank()) {
-            tvScore.text = layoutData.score
-            scoreView.visibility = VISIBLE
-        } else {
-            scoreView.visibility = GONE
-        }
-
-        if (!layoutData.label.isNullOrBlank()) {
-            tvLabel.text = layoutData.label
-            tvLabel.visibility = View.VISIBLE
-        } else {
-            tvLabel.visibility = GONE
-        }
+        showScoreAndLabel()
         // The listener calls onScoreClick, so subclasses change the tap behaviour by overriding
         // that method rather than by replacing the listener.
         scoreLabelView.setClickWithTrigger {onScoreClick(it)}
     }
 
+    /**
+     * Called on a tap on the score-and-label area. Overrides that need the score or label should
+     * read shownData, because the constructor value may have been replaced since.
+     */
     open fun onScoreClick(scoreView: View){
+    }
+
+    /**
+     * Shows a new score and label in the existing row. A blank value hides its view, and a later
+     * non-blank value shows it again. The button is not touched. Call this on the main thread.
+     */
+    fun updateScoreAndLabel(layoutData: LayoutData) {
+        shownData = layoutData
+        showScoreAndLabel()
     }
 
     fun setButton(button: View?) {
@@ -82,8 +90,25 @@
         buttonContainer.addView(button)
     }
 
+    private fun showScoreAndLabel() {
+        showOrHide(scoreView, tvScore, shownData.score)
+        showOrHide(tvLabel, tvLabel, shownData.label)
+    }
+
+    // A null, empty or whitespace-only value, such as "  ", hides the target with GONE, so it
+    // takes no space in the row.
+    private fun showOrHide(target: View, textView: TextView, value: String?) {
+        if (!value.isNullOrBlank()) {
+            textView.text = value
+            target.visibility = VISIBLE
+        } else {
+            target.visibility = GONE
+        }
+    }
+
     /**
-     * Read only during construction, so the score and label are fixed once the layout is built.
+     * The score and label for one state of the row. An instance never changes; to show other
+     * values in a layout that is already built, pass a new one to updateScoreAndLabel.
      */
     class LayoutData(val score: String?, val label: String?)
 }
